On the body type step, tapping two types in quick succession can leave the large picture, title and description showing the first tap while the list has moved on to the second, because the screen updates are not guaranteed to run in tap order. The label, title, description and pictures of each type are also spread over separate index-based lists that must be kept in step by hand. We want the details to always match the latest tap, and each type described in one place. Texts, pictures and the fallback to the first type stay as they are. selectType may become an ordinary function for the main thread only.

The click listener records the tapped position with setBodyType, scrolls the list and posts a block to rvBodyType. That block launches a coroutine on Dispatchers.Default, which calls selectType(position), and selectType immediately switches to Dispatchers.Main through withContext before it touches a view. So every tap travels from the main thread to a background pool and back, and nothing useful happens on the background side. The first display in initView takes the same route with bodyTypeAdapter.bodyType.

The detour is more than wasted work, because it gives up ordering. Each tap launches its own coroutine, and Dispatchers.Default may run two of them on different worker threads. Nothing makes the first coroutine reach withContext(Dispatchers.Main) before the second one. The adapter is updated synchronously in the listener, so it always holds the latest tap, but the picture and texts show whichever coroutine arrives on the main thread last.

Take sex equal to 0, a tap on position 2 and then a quick tap on position 4. The adapter ends with 4. If the coroutine for 4 gets to the main thread first, the coroutine for 2 overwrites it, and the screen settles on image_male_body_type3_fat_rate3 with text_body_type3_title and text_body_type3_content. The window is small and most runs will look right, but nothing in the present code rules this out.

The mismatch matters because the model sent onward carries the chosen body type when Next is pressed, and that choice is probably taken from the adapter. The user could then read about the third type while the fifth one is saved. A screen whose whole purpose is to show what is being chosen should not depend on thread scheduling for that.

The simplest cure is to stay on the main thread. The item click listener and the block posted to rvBodyType already run there, and initView probably does too, since it sets up the layout manager and adapter directly. If selectType becomes an ordinary function, the posted block can call it directly. Blocks posted to the same attached view run in the order they were posted, so the tap on 2 is drawn first and the tap on 4 second, and the screen ends on the fifth type every time.

I considered keeping the coroutines and cancelling the previous Job on each tap. That would also restore the right result, but it adds state to protect a thread switch that has no purpose. Launching on Dispatchers.Main instead would be closer, yet it still wraps a few view assignments in a coroutine for nothing. There is no slow work to move away from the main thread: setImageResource and getString already run there today, inside the withContext block.

The second weakness is how the five types are described. updatePic has a when over 0 to 4 for the pictures, selectType has one for the title and another for the content, and the labels are a separate listOf whose order has to match all three. The comment above the labels says as much. Changing or reordering a type means touching four places, and a slip in one of them compiles happily and shows the wrong text beside a picture.

Since I am rewriting selectType anyway, I want one table, bodyTypes, with one BodyTypeItem per type. Each item holds the resource ids for the label, title, content, male picture and female picture. The position in the list is the index that the adapter and selectType use. The label list then comes from mapping the same table through getString, so the list on screen and the details below it cannot drift apart.

The table holds resource ids rather than resolved strings. It is an instance property, so it is built when the activity is constructed, and getString is not safe that early. Ids are plain Int constants, so building the list then is fine, and the strings are resolved only when they are shown. I keep the class private and nested, because nothing outside this screen needs it.

The fallback needs care. Today any index outside 0 to 4 shows the first type's picture, title and content through the else branches. getOrElse on the table with bodyTypes[0] as the default gives the same answer, and it also covers negative values. With sex equal to 1 and select equal to 7, both versions show image_female_body_type1_fat_rate3, text_body_type1_title and text_body_type1_content. The rule for sex is unchanged as well: 0 picks the male picture and any other value the female one.

I keep the post to rvBodyType in the listener. It lets the update run after the scroll request, as it does now, and removing it would gain nothing for the ordering. The labels also stay in their post to the decor view, so the list is still filled after initView has set up the details. The one visible timing difference is that the first picture and texts are now set during initView itself instead of slightly later.

selectType is public, so its signature deserves a thought. Dropping suspend keeps it callable from a coroutine and from ordinary code, so a call elsewhere would still compile. However, it no longer switches threads for its caller, which is why its comment has to say that it belongs on the main thread. I expect no other class to call a method on this activity, but a quick search should confirm that. The weight step and the user info step only start the activity by class with its extras, so they are unaffected.

Several comments would become false and must change along with the code. The file header says that selectType is launched on a background dispatcher, the sex comment points at updatePic, and the listener comment describes a coroutine moving back to Main. The lifecycleScope import and the three kotlinx.coroutines imports have no use once both launches are gone, so they go too.

A UI test should tap position 2 and then position 4 without waiting, and check that the title and content are those of the fifth type. It should also call selectType on the main thread with each index from 0 to 4 and with one value on either side, such as -1 and 5, and compare the title and content with the expected resources. Running the picture check for sex 0 and for sex 1 pins down both image columns of the table, which is where a copying mistake would be easiest to make.

@@ -3,19 +3,15 @@
  * large image, a title and a description, then passes the updated setup model to the next step.
  * The setup state arrives as a JSON string extra, is parsed once in initView, and is written back
  * to JSON with the chosen bodyType when Next is pressed. Every selection change goes through
- * selectType, whether from the first load or an item click. selectType is launched on a background
- * dispatcher and switches to the main thread before it touches views. The activity registers
+ * selectType, whether from the first load or an item click. selectType runs on the main thread and
+ * takes everything it shows from the bodyTypes table. The activity registers
  * itself with AppManager at start and asks AppManager to finish it on Previous or Back.
  */
 package landavex.fit.ui.activity.self
 
 import android.view.KeyEvent
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import landavex.fit.utils.Logger
 import landavex.fit.R
 import landavex.fit.base.BaseViewModel
@@ -31,13 +27,49 @@
     BaseViewModelActivity<ActivityUserInitStep7BodyTypeBinding, BaseViewModel>() {
 
     /**
-     * Read from userInit in initView and also given to the adapter. In updatePic, 0 selects the
+     * Read from userInit in initView and also given to the adapter. In selectType, 0 selects the
      * image_male_* drawables and any other value selects the image_female_* ones.
      */
     private var sex: Int = 0
     private lateinit var userInit: UserInitModel
 
     private lateinit var bodyTypeAdapter: UserInfoBodyTypeAdapter
+
+    /** Resource ids of everything the screen shows for one body type. */
+    private class BodyTypeItem(
+        val label: Int,
+        val title: Int,
+        val content: Int,
+        val maleImage: Int,
+        val femaleImage: Int
+    )
+
+    /**
+     * The body types in display order. The position in this list is the index used by the adapter
+     * and by selectType.
+     */
+    private val bodyTypes = listOf(
+        BodyTypeItem(
+            R.string.text_body_type1, R.string.text_body_type1_title, R.string.text_body_type1_content,
+            R.drawable.image_male_body_type1_fat_rate3, R.drawable.image_female_body_type1_fat_rate3
+        ),
+        BodyTypeItem(
+            R.string.text_body_type2, R.string.text_body_type2_title, R.string.text_body_type2_content,
+            R.drawable.image_male_body_type2_fat_rate3, R.drawable.image_female_body_type2_fat_rate3
+        ),
+        BodyTypeItem(
+            R.string.text_body_type3, R.string.text_body_type3_title, R.string.text_body_type3_content,
+            R.drawable.image_male_body_type3_fat_rate3, R.drawable.image_female_body_type3_fat_rate3
+        ),
+        BodyTypeItem(
+            R.string.text_body_type4, R.string.text_body_type4_title, R.string.text_body_type4_content,
+            R.drawable.image_male_body_type4_fat_rate3, R.drawable.image_female_body_type4_fat_rate3
+        ),
+        BodyTypeItem(
+            R.string.text_body_type5, R.string.text_body_type5_title, R.string.text_body_type5_content,
+            R.drawable.image_male_body_type5_fat_rate3, R.drawable.image_female_body_type5_fat_rate3
+        )
+    )
 
     override fun getLayoutId() = R.layout.activity_user_init_step7_body_type
 
@@ -64,33 +96,23 @@
         bodyTypeAdapter = UserInfoBodyTypeAdapter(sex)
         binding.rvBodyType.adapter = bodyTypeAdapter
         // A click records the index in the adapter first. The view update runs after a post to the
-        // RecyclerView, on a coroutine that selectType moves back to Main.
+        // RecyclerView, still on the main thread, so quick clicks are shown in the order they came.
         bodyTypeAdapter.setOnItemClickListener { adapter, view, position ->
             bodyTypeAdapter.setBodyType(position)
             binding.rvBodyType.scrollToPosition(position)
             binding.rvBodyType.post {
-                lifecycleScope.launch(Dispatchers.Default) {
-                    selectType(position)
-                }
+                selectType(position)
             }
 
         }
         // Shows the adapter's current bodyType before the list is filled, so the picture and texts
         // are set as soon as the screen opens.
-        lifecycleScope.launch(Dispatchers.Default) {
-            selectType(bodyTypeAdapter.bodyType)
-        }
+        selectType(bodyTypeAdapter.bodyType)
 
-        // The labels are submitted after a post to the decor view. Their order matches indices 0
-        // to 4 as used by updatePic and selectType.
+        // The labels are submitted after a post to the decor view. They come from bodyTypes, so
+        // their order always matches the indices used by selectType.
         window.decorView.post {
-            bodyTypeAdapter.submitList(listOf(
-                getString(R.string.text_body_type1),
-                getString(R.string.text_body_type2),
-                getString(R.string.text_body_type3),
-                getString(R.string.text_body_type4),
-                getString(R.string.text_body_type5)
-            ))
+            bodyTypeAdapter.submitList(bodyTypes.map { getString(it.label) })
         }
     }
 
@@ -122,59 +144,15 @@
     }
 
     /**
-     * Indices 0 to 4 pick that body type's image. Any other index falls back to the first type's
-     * image, as do the title and content in selectType.
+     * Shows the image, title and content of the body type at index select. Any index outside
+     * bodyTypes falls back to the first type. Changes views directly, so it must be called on the
+     * main thread.
      */
-    private fun updatePic(select: Int) {
-        when (select) {
-            0 -> binding.ivBig.setImageResource(
-                if (sex == 0) R.drawable.image_male_body_type1_fat_rate3 else R.drawable.image_female_body_type1_fat_rate3
-            )
-
-            1 -> binding.ivBig.setImageResource(
-                if (sex == 0) R.drawable.image_male_body_type2_fat_rate3 else R.drawable.image_female_body_type2_fat_rate3
-            )
-
-            2 -> binding.ivBig.setImageResource(
-                if (sex == 0) R.drawable.image_male_body_type3_fat_rate3 else R.drawable.image_female_body_type3_fat_rate3
-            )
-
-            3 -> binding.ivBig.setImageResource(
-                if (sex == 0) R.drawable.image_male_body_type4_fat_rate3 else R.drawable.image_female_body_type4_fat_rate3
-            )
-
-            4 -> binding.ivBig.setImageResource(
-                if (sex == 0) R.drawable.image_male_body_type5_fat_rate3 else R.drawable.image_female_body_type5_fat_rate3
-            )
-
-            else -> binding.ivBig.setImageResource(
-                if (sex == 0) R.drawable.image_male_body_type1_fat_rate3 else R.drawable.image_female_body_type1_fat_rate3
-            )
-        }
-    }
-
-    suspend fun selectType(select: Int) {
-        // Callers launch this on Dispatchers.Default, so views are changed only inside this
-        // main-thread block.
-        withContext(Dispatchers.Main) {
-            updatePic(select)
-            binding.tvBodyTypeTitle.text = when (select) {
-                0 -> getString(R.string.text_body_type1_title)
-                1 -> getString(R.string.text_body_type2_title)
-                2 -> getString(R.string.text_body_type3_title)
-                3 -> getString(R.string.text_body_type4_title)
-                4 -> getString(R.string.text_body_type5_title)
-                else -> getString(R.string.text_body_type1_title)
-            }
-            binding.tvBodyTypeContent.text = when (select) {
-                0 -> getString(R.string.text_body_type1_content)
-                1 -> getString(R.string.text_body_type2_content)
-                2 -> getString(R.string.text_body_type3_content)
-                3 -> getString(R.string.text_body_type4_content)
-                4 -> getString(R.string.text_body_type5_content)
-                else -> getString(R.string.text_body_type1_content)
-            }
-        }
+    fun selectType(select: Int) {
+        val item = bodyTypes.getOrElse(select) { bodyTypes[0] }
+        binding.ivBig.setImageResource(if (sex == 0) item.maleImage else item.femaleImage)
+        binding.tvBodyTypeTitle.text = getString(item.title)
+        binding.tvBodyTypeContent.text = getString(item.content)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
